Assigning a favorite a value it already holds is treated as a real change. For a record stored in Realm this means that setting its own id again fails, because Realm refuses any write to an existing primary key, and setting an unchanged rank, profile, provider, service type or sharer still performs a write that can wake listeners for nothing. Assigning the current value should do nothing at all, even outside a write transaction. Null and an empty sharer remain different values. Assigning a different value, and the state of a newly created favorite, must stay as they are.

Each public setter on the favorite record hands its argument straight to the matching realmSet$ method. Nothing asks whether the value differs from the one already there. On a plain object that is harmless, since it only overwrites a field with itself. On a managed object the same call reaches the database, and there a redundant assignment has consequences.

The id is the sharpest case. Realm lets a primary key be set when an object is created and refuses to have it assigned afterwards, and that refusal does not look at the value. So setId with the record's own id raises a RealmException, although the caller asks for nothing to change. Code that copies a full set of values onto an existing favorite has to know to leave the id out.

The other five setters do not fail inside a transaction, but they do record a write. As far as I know, Realm reports an object as modified when a field is written, even if the stored value ends up the same. A screen observing favorites would then probably refresh although nothing about them is different. Outside a transaction the same redundant assignment is rejected, which again punishes a request that changes nothing.

The cause is the same in all six places, so I want one rule for all of them: read the current value through realmGet$, return if it equals the argument, and otherwise call realmSet$ exactly as today. Fixing only setId would remove the exception but leave the model with two meanings for assigning an unchanged value, and a caller would have to remember which field follows which.

Take a managed favorite with id 42 and rank 3. Today setId(42) goes to realmSet$id(42) and Realm throws. With the comparison in place, realmGet$id() returns 42, the two are equal, and the method returns. A call to setId(43) compares 42 with 43, finds a difference and goes on to realmSet$id(43), which Realm still refuses. That refusal is right, because it is an actual attempt to change the key.

For the rank of the same record, setRank(3) today writes 3 over 3. Under the new check it returns without a write. setRank(4) differs from 3, so it is written as it is now. ServicesManager moves favorites along by assigning the current rank plus one, and that value never equals the current one, so every such step is still stored.

The read has to go through realmGet$ and not the private field. On a managed object the proxy answers realmGet$ from the database, while the plain field does not carry the stored value. Comparing against the field would be worse than no check: a field still at 0 would make setRank(0) look redundant on a record stored with rank 3, and a genuine change would be lost.

The constructor needs separate care, because it resets the five numeric values through the very setters that are about to start reading. That is unsafe on a proxy. Realm can construct a proxy whose row is not readable yet, for instance the object returned at once by an asynchronous query, and reading a pending row throws. A write during construction, by contrast, is ignored by the proxy when default values are not wanted.

So the constructor should call realmSet$id(0) and its four counterparts directly. Those are the calls the public setters end in today, so the sequence of raw writes during construction is unchanged. A new unmanaged favorite still starts with 0 in all five numeric fields, and sharedBy is still left alone, so getSharedBy keeps returning null until something sets it. I want a comment there, because going back to the public setters would look like a harmless tidy-up.

I considered placing the comparison inside the realmSet$ methods instead, which would have spared the constructor. It does not work: the proxy overrides those methods, so a check in the base version would run only for unmanaged objects, which are the ones that do not need it. The public setters are the last point that both kinds of object pass through, so the check belongs there.

The five numeric fields compare with a plain ==, since they are primitive longs. sharedBy needs more thought, because null is a normal value for it. With null stored and null passed, the assignment is redundant and should return. With null stored and an empty string passed, the values differ and the write must happen, and the same holds in the other direction. I write that comparison out by hand, as it is the only one of its kind here and one more import would not make it clearer.

Reading first does not open a gap between the check and the write. Inside a write transaction Realm presents the latest version and no other thread can write, so the value compared is the value that would be replaced. Outside a transaction, an assignment that differs still reaches realmSet$ and is still rejected. A deleted record or a closed Realm still fails too, only now on the read, since reading such an object is not allowed either.

What a caller can notice is therefore narrow. Assigning the current id no longer throws on a stored record, assigning any current value outside a transaction passes quietly, and redundant assignments stop producing writes. ServicesUtil fills a fresh unmanaged favorite by calling all six setters. There each value either equals what the constructor left or is written to the field, so the finished object holds the same data as today. Method names and signatures stay put.

A test should use a managed record with id 42 and rank 3 and check that setId(42) returns normally while setId(43) still throws. It should check that setRank(3) succeeds outside a transaction and that setRank(4) does not. For sharedBy it should cover null to null, null to an empty string, and a name back to null. The last case worth pinning down is an asynchronous lookup of a single favorite, which must return its object without an exception from the constructor.

@@ -39,11 +39,15 @@
         }
         // Numeric fields are reset to 0, but sharedBy is left untouched. An unmanaged instance
         // therefore returns null from getSharedBy until it is set.
-        this.setId(0);
-        this.setProfileId(0);
-        this.setProviderId(0);
-        this.setServiceTypeId(0);
-        this.setRank(0);
+        //
+        // The defaults go straight to realmSet$ and not through the public setters. Those read
+        // the current value first, and a proxy can be constructed before its row is readable,
+        // for example while an asynchronous query is still pending.
+        this.realmSet$id(0);
+        this.realmSet$profileId(0);
+        this.realmSet$providerId(0);
+        this.realmSet$serviceTypeId(0);
+        this.realmSet$rank(0);
     }
 
     @Override
@@ -51,7 +55,21 @@
         return this.realmGet$id();
     }
 
+    /**
+     * Sets the primary key. Realm refuses every write to the primary key of a managed object once
+     * that object exists, even a write of the key it already has. Assigning the current id is
+     * therefore skipped here and leaves the record alone.
+     *
+     * A different id is always passed on: an unmanaged object takes it over, and for a managed
+     * object Realm rejects it.
+     *
+     * @param id the id to store; on a managed object only the current id is accepted
+     */
     public void setId(long id) {
+        // Compare through realmGet$, since the plain field of a managed object is not its value.
+        if (this.realmGet$id() == id) {
+            return;
+        }
         this.realmSet$id(id);
     }
 
@@ -60,7 +78,18 @@
         return this.realmGet$profileId();
     }
 
+    /**
+     * Sets the profile this favorite belongs to. Assigning the current profile is not a change:
+     * nothing is written, so listeners are not woken and no write transaction is needed.
+     *
+     * A different profile id is written, which on a managed object requires a write transaction.
+     *
+     * @param profileId id of the owning profile
+     */
     public void setProfileId(long profileId) {
+        if (this.realmGet$profileId() == profileId) {
+            return;
+        }
         this.realmSet$profileId(profileId);
     }
 
@@ -69,7 +98,18 @@
         return this.realmGet$providerId();
     }
 
+    /**
+     * Sets the provider this favorite points to. Assigning the current provider is not a change:
+     * nothing is written, so listeners are not woken and no write transaction is needed.
+     *
+     * A different provider id is written, which on a managed object requires a write transaction.
+     *
+     * @param providerId id of the favorite provider
+     */
     public void setProviderId(long providerId) {
+        if (this.realmGet$providerId() == providerId) {
+            return;
+        }
         this.realmSet$providerId(providerId);
     }
 
@@ -78,7 +118,18 @@
         return this.realmGet$serviceTypeId();
     }
 
+    /**
+     * Sets the service type this favorite is listed under. Assigning the current type is not a
+     * change: nothing is written, so listeners are not woken and no write transaction is needed.
+     *
+     * A different type id is written, which on a managed object requires a write transaction.
+     *
+     * @param serviceTypeId id of the service type
+     */
     public void setServiceTypeId(long serviceTypeId) {
+        if (this.realmGet$serviceTypeId() == serviceTypeId) {
+            return;
+        }
         this.realmSet$serviceTypeId(serviceTypeId);
     }
 
@@ -87,7 +138,19 @@
         return this.realmGet$rank();
     }
 
+    /**
+     * Sets the position of this favorite among the others. When favorites are reordered, one that
+     * keeps its rank is not written, so only the records that really move count as modified.
+     *
+     * A different rank is written, which on a managed object requires a write transaction. The
+     * ranks of other favorites are not adjusted here; that is up to the caller.
+     *
+     * @param rank the new rank
+     */
     public void setRank(long rank) {
+        if (this.realmGet$rank() == rank) {
+            return;
+        }
         this.realmSet$rank(rank);
     }
 
@@ -96,7 +159,19 @@
         return this.realmGet$sharedBy();
     }
 
+    /**
+     * Sets who shared this favorite. Assigning an equal string, or null when it is already null,
+     * is not a change: nothing is written and no write transaction is needed.
+     *
+     * Null and the empty string are different values, so going from one to the other is written.
+     *
+     * @param sharedBy the sharer, or null for none
+     */
     public void setSharedBy(String sharedBy) {
+        String current = this.realmGet$sharedBy();
+        if (current == null ? sharedBy == null : current.equals(sharedBy)) {
+            return;
+        }
         this.realmSet$sharedBy(sharedBy);
     }
 
